A caller of ControllerFactory that already holds only the Config, or only the AppUserManager, has no way to get a Controller from it without either asking both providers or supplying both values. Let create accept either one alone and obtain just the other from its provider.

Today there are two ways to build a Controller here. As the class comment says, create() reads both values from their providers every time it runs, and the static create(AppUserManager, Config) lets callers that already hold the values skip the providers. Nothing sits between the two. Someone with a specific Config in hand but no user manager either calls create() and gets whatever Config the provider supplies, or has to find an AppUserManager elsewhere, although the factory has a provider for one.

I want two instance overloads of create, one taking a Config and one taking an AppUserManager. Each asks the provider for the missing value and hands the pair to the static overload. A factory rebuilt around a provider that returns a fixed value would also work, but that makes the caller wrap a plain value just to have it unwrapped again. Going through the static overload keeps construction in one place, including its counter update: with secondaryCounter at 60, primaryCounter becomes 123 whichever way that method is reached. The new methods touch neither counter themselves, so they add no parity path of their own.

Take a held Config A while the provider would return Config B. Under the present code, create() yields a Controller built with B, and there is no call taking A alone. With the overloads, create(A) asks only the user manager provider and builds with A. In the same way, create(userManager) asks only the Config provider and passes the given user manager through unchanged.

The supplied argument is not checked, which matches the static method's stated behaviour. The existing signatures remain, and the argument counts and types keep the overloads apart. The class comment should mention the new forms. A test should use counting providers and pin down that each overload asks exactly one provider once, never the other, and that the supplied instance reaches the Controller.

@@ -3,7 +3,8 @@
  * every time create() runs. AudioTrack$StreamEventCallback is the interface entry point and
  * delegates to create(). newFactory wraps the constructor. The static create(AppUserManager,
  * Config) does the actual construction, so callers that already hold the values can skip the
- * providers. Both counters are static and shared by all factory instances.
+ * providers. The one-argument create overloads take one value from the caller and read only the
+ * other from its provider. Both counters are static and shared by all factory instances.
  */
 package o;
 
@@ -96,4 +97,20 @@
         primaryCounter = (secondaryCounter + 63) % 128;
         return controller;
     }
+
+    /**
+     * For callers that already hold the Config; only the AppUserManager provider is asked.
+     */
+    public Controller create(Config config) {
+        AppUserManager appUserManager = this.appUserManagerProvider.AudioTrack$StreamEventCallback();
+        return create(appUserManager, config);
+    }
+
+    /**
+     * For callers that already hold the AppUserManager; only the Config provider is asked.
+     */
+    public Controller create(AppUserManager appUserManager) {
+        Config config = this.configProvider.AudioTrack$StreamEventCallback();
+        return create(appUserManager, config);
+    }
 }
